The label body in StyledText packs everything into one long `invoke`. That includes building the box node by hand, remembering the semantics lambda, a four-deep nested ternary that picks the target colour, and the animated-colour replace group. Only the final text call and the closing `end(true)` are the real content between opening and closing the node. The colour choice in particular is hard to check against its comment. I want the body split so the node set-up, the remembered lambda and the colour logic can each be read on their own. Rendering, slot order and group keys must not change.

Today `invoke` does all its work inline once `shouldExecute` passes. It builds the padded box modifier and the box measure policy. It reads the compound key hash and current locals, materializes the modifier, and opens a reusable node, creating it when `composer.inserting` and reusing it otherwise. Then it pushes the measure policy, locals, key hash and modifier through the node setters. After that it remembers an `IntrinsicLambda(21)` under the `ComposerEmpty.MARKER` check and wraps it in a semantics modifier. It picks a target colour with a nested ternary, animates it inside replace group -969417610, and finally emits the text and closes the node with `end(true)`.

Nothing here is wrong, but it is awkward to read. The part that matters to this label sits at the very end. The colour choice is `isSelected && isEnabled ? selectedEnabled : (isSelected && !isEnabled ? selectedDisabled : (isPrimary && isEnabled ? primaryEnabled : (isEnabled ? enabled : disabled)))`. It tests `isSelected` twice and nests four levels deep on one line. The comment above it says selection comes first, then primary, then enabled, but checking that against the ternary means unpicking the brackets by hand.

I will pull out four private helpers. The first is a static method that does everything from reading the key hash through setting the modifier, leaving the node open for the caller. The second is a static method that returns the remembered semantics lambda. The third is an instance method that returns the target colour. The fourth is a static method that runs the replace group and returns the animated colour value. The body of `invoke` then reads as open the box, build the text modifier, get the colour, emit the text, close the box.

The colour method can be written as plain `if` statements that follow the comment directly. If `isSelected`, the result is `selectedEnabled` or `selectedDisabled` depending on `isEnabled`. Otherwise it is `primaryEnabled` when both `isPrimary` and `isEnabled` hold, and `enabled` or `disabled` after that. This equals the ternary in every case. In the ternary, the two leading branches together cover exactly `isSelected` split by `isEnabled`, and the rest only runs when `isSelected` is false. The null check `colors.getClass()` moves into the helper unchanged, so a missing colour set still fails in the same place.

Here are two examples. Take isSelected false, isPrimary true, isEnabled false. Today the first three ternary conditions are all false and `isEnabled` is false, so the result is `colors.disabled`. With the new method, the `isSelected` branch is skipped, `isPrimary && isEnabled` is false, and the last line returns `colors.disabled`. Now take isSelected true, isEnabled false. Today the second condition matches and gives `colors.selectedDisabled`. The new method enters the `isSelected` branch and returns `selectedDisabled` as well.

Order matters for the composer, because remembered values and groups are positional. Today the order is: read the hash and locals, materialize, start the node, set the node fields (including the `rememberedValue` comparison for the key hash), then remember the lambda, then start and end the replace group. In the new form, `startBoxNode` runs first and keeps that exact internal order. Next comes the text modifier line, which calls `rememberSemanticsLambda`. After that, `targetColor()` is evaluated as an argument before the animated-colour helper opens its group. So slot reads, the group key and the `end(false)` pairing stay the same. The `end(true)` stays in `invoke`, right after the text, so the text remains the node's child.

I considered hiding the closing `end(true)` inside a helper that takes the child content as a lambda. That would bring a `Lambda2` wrapper and a new allocation into a body meant to be cheap, and it would make it harder to see which node the text belongs to. A start helper plus an explicit `end(true)` in `invoke` keeps the pairing visible. I will reword the comment there to point at the helper that opens the node. I also considered folding the colour into `SelectableColors` itself, but that class lives elsewhere and other callers probably depend on its present shape, so the choice stays in this file.

The comments travel with the code. The one about creating or reusing the node moves to the start helper, now saying the caller closes the node. The one about the key hash only going through `BodyBuilder.apply` when inserting or changed stays beside that `if`. The MARKER comment moves into the remember helper, and the colour-order comment sits on the colour method, where it now matches the code line for line. No imports change, because every type the helpers use is already imported, including `Lambda1` for the return type of the remember helper.

Some edge cases need care. When `shouldExecute` is false, `skipToGroupEnd` still runs and none of the helpers are called, as today. `baseModifier` is still passed both to the padding call and to `SemanticsModifiers.semantics`, so the text modifier is built on the empty modifier as before. The public fields and the constructor keep their names, so anything that builds a `StyledText` compiles as before.

A test should render the label for all eight combinations of isSelected, isPrimary and isEnabled and assert the target colour. It would cover, for instance, that selected wins over primary and that primary only counts when enabled. It should also recompose with unchanged inputs and confirm the semantics lambda instance is reused and the node is reused rather than recreated.

@@ -57,55 +57,75 @@
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             UiModifier boxModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, Spacing.horizontal, Spacing.vertical);
             MeasuringPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.CONTENT, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materializedModifier = ModifierFactory.materialize(composer, boxModifier);
-            UiNode.COMPANION.getClass();
-            NodeApplier nodeFactory = ComposeNodeObjects.factory;
-            // Opens the node that end(true) closes below. On first composition a node is created
-            // from the factory; on later runs the existing node is reused, and the setters that
-            // follow update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodeObjects.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(ComposeNodeObjects.setLocals, composer, locals);
-            SetDensity setKeyHash = ComposeNodeObjects.setKeyHash;
-            // The hash goes through BodyBuilder.apply only when inserting or when the remembered
-            // value differs, so an unchanged hash triggers no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                BodyBuilder.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(ComposeNodeObjects.setModifier, composer, materializedModifier);
-            Object remembered = composer.rememberedValue();
-            // MARKER means nothing is stored yet, so the lambda is created once and later runs
-            // reuse the same instance.
-            if (remembered == ComposerEmpty.MARKER) {
-                remembered = new IntrinsicLambda(21);
-                composer.updateRememberedValue(remembered);
-            }
-            UiModifier textModifier = SemanticsModifiers.semantics(baseModifier, (Lambda1)remembered);
-            SelectableColors colors = this.colors;
-            colors.getClass();
-            boolean isSelected = this.isSelected;
-            boolean isEnabled = this.isEnabled;
-            // Colour depends on selection, then on primary, then on enabled state.
-            long targetColor = isSelected && isEnabled ? colors.selectedEnabled : (isSelected && !isEnabled ? colors.selectedDisabled : (isPrimary && isEnabled ? colors.primaryEnabled : (isEnabled ? colors.enabled : colors.disabled)));
-            composer.startReplaceGroup(-969417610);
-            ReadableState animatedColor = ColorAnimations.animate(targetColor, MotionSpecs.resolve(Theme.DefaultEffects, composer), composer);
-            composer.end(false);
-            long color = ((BrushFactory)animatedColor.getValue()).value;
+            startBoxNode(composer, boxModifier, measurePolicy);
+            UiModifier textModifier = SemanticsModifiers.semantics(baseModifier, rememberSemanticsLambda(composer));
+            long color = animatedColor(composer, targetColor());
             TextStyleLambda textStyle = new TextStyleLambda(3);
             TextComposables.text(text, textModifier, color, 0L, null, 0L, textStyle, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
-            // Closes the node opened above; the text emitted in between becomes the box's child.
+            // Closes the node opened by startBoxNode; the text emitted in between becomes the
+            // box's child.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Opens the box node that the caller closes with end(true). On first composition a node is
+    // created from the factory; on later runs the existing node is reused, and the setters that
+    // follow update it in place.
+    private static void startBoxNode(UiComposer composer, UiModifier boxModifier, MeasuringPolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materializedModifier = ModifierFactory.materialize(composer, boxModifier);
+        UiNode.COMPANION.getClass();
+        NodeApplier nodeFactory = ComposeNodeObjects.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeObjects.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeObjects.setLocals, composer, locals);
+        SetDensity setKeyHash = ComposeNodeObjects.setKeyHash;
+        // The hash goes through BodyBuilder.apply only when inserting or when the remembered
+        // value differs, so an unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            BodyBuilder.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        NodeUpdater.set(ComposeNodeObjects.setModifier, composer, materializedModifier);
+    }
+
+    private static Lambda1 rememberSemanticsLambda(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        // MARKER means nothing is stored yet, so the lambda is created once and later runs
+        // reuse the same instance.
+        if (remembered == ComposerEmpty.MARKER) {
+            remembered = new IntrinsicLambda(21);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Lambda1)remembered;
+    }
+
+    // Colour depends on selection, then on primary, then on enabled state.
+    private long targetColor() {
+        SelectableColors colors = this.colors;
+        colors.getClass();
+        if (isSelected) {
+            return isEnabled ? colors.selectedEnabled : colors.selectedDisabled;
+        }
+        if (isPrimary && isEnabled) {
+            return colors.primaryEnabled;
+        }
+        return isEnabled ? colors.enabled : colors.disabled;
+    }
+
+    private static long animatedColor(UiComposer composer, long targetColor) {
+        composer.startReplaceGroup(-969417610);
+        ReadableState animatedColor = ColorAnimations.animate(targetColor, MotionSpecs.resolve(Theme.DefaultEffects, composer), composer);
+        composer.end(false);
+        return ((BrushFactory)animatedColor.getValue()).value;
     }
 
     public StyledText(String text, SelectableColors colors, boolean isPrimary, boolean isSelected, boolean isEnabled) {
